The paged university and club requests each put together their page and size fields by hand, and not even in the same sequence, so a paging change means touching five methods and hoping they still agree. Post categories and club user levels exist only as numbers in doc comments, which forces callers to write bare digits. Paging fields should be decided in one place, and callers should have readable names for every category and user level. Existing method signatures, and the field names and values sent to the server, must stay exactly the same.

Five methods here send a page request: getUnivEssay, getUnivAssoc, getAssocEssay, getUnivAssocUsers and queryApplyUsers. Each one starts a new Builder, adds an id, adds the page under "from" and the limit under "size", and calls builde(). The rule that page means "from" is therefore written out five times, and nothing but careful reading keeps the five copies in agreement.

The copies already differ in small ways. getUnivAssoc starts with "from" and ends with "univId", queryApplyUsers puts "from" before "size", and the other three put "size" first. None of that is a fault in what gets sent, but it makes comparison slower than it should be. Both values are ints, so if someone swaps page and maxSize in one copy, the compiler says nothing and only one screen misbehaves.

The second half of the need is the numbers. The meaning of a post category, 0 to 4, is repeated word for word in the docs of the two essay methods, and the user levels 1 to 5 sit in the doc of getUnivAssocUsers. A caller who wants only official posts has to pass 1 and hope the reader knows. addAssocUser itself sends a bare 3 for the creator.

I treat both as one rewrite because they meet in the same lines: the essay methods carry the type and the paging fields in one chain. The parameter building moves into two private methods next to each other, pagedMap for an id plus paging and essayMap for an id, a category and paging. Each public method is left with its own id key, its own API call and its callback.

I could have essayMap call pagedMap and then put the type into the returned map. That relies on the map from builde() being modifiable, which is probably true but is nothing these methods rely on today. Having a helper return a half-filled Builder would similarly lean on the exact return type of putElement. Two complete chains using the same two key constants cost a few repeated lines and need only calls the class already makes in this form.

The key constants PARAM_PAGE and PARAM_SIZE stay private, since callers deal in Java parameters and have no business with wire names. The value of PARAM_PAGE is "from", which reads like an offset while the value passed is a page number, so I want a comment at that spot. The id keys remain plain literals at the call sites, because there they tell the reader whether a request is about a university or a club.

The categories and levels become public int constants. An enum would be stricter, but the essay methods take an int type, and changing that would break existing callers or call for a second set of methods. With int constants, a caller passing 1 and a caller passing ESSAY_OFFICIAL compile to the same call, so names can be adopted one call at a time. I keep the original Chinese wording on each constant so no meaning is lost when the numeric lists leave the method docs.

Take getUnivEssay with univId "u1", type 1, page 2 and maxSize 20. The present chain gives a map with univId "u1", type 1, size 20 and from 2. With the new lines the call goes to essayMap("univId", "u1", 1, 2, 20), which adds the same four entries with the same values in the same sequence. The page still goes out as 2 and is not multiplied into an offset.

For getUnivAssoc with univId "u1", page 0 and maxSize 10, the present chain adds from 0, then size 10, then univId "u1". Through pagedMap the entries are univId "u1", size 10 and from 0. The content is equal but the sequence of insertion is not, and the same applies to from and size in queryApplyUsers. The server presumably reads these fields by name, so I accept that in exchange for a single form. If the Builder keeps insertion order, the only trace is the position of fields in the request.

The type is still not checked. A category of 9 reaches the server today and will keep doing so, and I keep a comment in getUnivEssay saying that. Rejecting it locally would be a change of behaviour with its own questions about how a callback should learn of it, and it does not belong in a rewrite meant to leave requests alone. The same goes for a negative page or a zero size.

getUnivAssocUsers needs attention because its parameters come as page, maxSize, assocId, while the helper takes the id first. The signature stays, along with the comment warning about it, and the reordering happens once in the call to pagedMap. For page 1, maxSize 30 and assocId "a7" the map holds assocId "a7", size 30 and from 1, before and after.

In addAssocUser the 3 becomes ASSOC_USER_CREATOR, because its meaning is the creator joining a club just created. removeAssocUser also sends a fixed 3, but what it stands for in a removal is not documented. Naming it creator would be a guess that looks like a fact, so the literal stays and its comment says why. If the meaning is confirmed against the server later, that is a one-word follow-up.

Some comments have to move along. The header describes how each method packs its arguments, so it should say where paged maps come from and where the named values are. The comment in getUnivEssay that explains the "from" and "size" keys loses its place once those keys are gone from the method, and the one in getUnivAssocUsers that points to the 1 to 5 values in the doc should point to the constants. SchoolViewModle calls these methods through its SchoolDao field, and since no signature changes, it compiles as it stands.

A test should pin the maps that reach the API. With a stand-in SchoolApi, each of the five paged methods gets distinct values for page and size, such as 2 and 20, so a swap cannot slip through, and the whole map is compared, which also proves that no type is sent for clubs, club users or applications. The two essay methods need a case with a category, and addAssocUser one that expects type 3. A last check holds the constants to 0 through 4 and 1 through 5, because those numbers are the contract with the server.

@@ -3,8 +3,9 @@
  * clubs, club members, and the join-request flow. The join-request flow covers applying, listing
  * applications and approving one. Each method packs its arguments into a string-keyed map with the
  * inherited Builder and enqueues the call through addToManager with the caller's callback. Paged
- * methods all send the page under "from" and the size under "size". No range check is made on any
- * value before sending.
+ * methods get that map from pagedMap or essayMap at the end of the class, which send the page under
+ * "from" and the size under "size". Post categories are named by the ESSAY_ constants and club user
+ * levels by the ASSOC_USER_ constants. No range check is made on any value before sending.
  */
 package com.dravano.schoolsns.dao;
 
@@ -22,6 +23,52 @@
  */
 
 public class SchoolDao extends BaseDao<SchoolApi> {
+    /**
+     * 比话分类：全部
+     */
+    public static final int ESSAY_ALL = 0;
+    /**
+     * 比话分类：官方
+     */
+    public static final int ESSAY_OFFICIAL = 1;
+    /**
+     * 比话分类：广场
+     */
+    public static final int ESSAY_SQUARE = 2;
+    /**
+     * 比话分类：寻物
+     */
+    public static final int ESSAY_SEEK = 3;
+    /**
+     * 比话分类：失物
+     */
+    public static final int ESSAY_LOST = 4;
+
+    /**
+     * 社团用户：普通用户
+     */
+    public static final int ASSOC_USER_NORMAL = 1;
+    /**
+     * 社团用户：管理员用户
+     */
+    public static final int ASSOC_USER_ADMIN = 2;
+    /**
+     * 社团用户：创建用户
+     */
+    public static final int ASSOC_USER_CREATOR = 3;
+    /**
+     * 社团用户：待加入用户
+     */
+    public static final int ASSOC_USER_PENDING = 4;
+    /**
+     * 社团用户：请求被拒绝
+     */
+    public static final int ASSOC_USER_REJECTED = 5;
+
+    // The key reads like an offset, but the value sent under it is the page number.
+    private static final String PARAM_PAGE = "from";
+    private static final String PARAM_SIZE = "size";
+
     public SchoolDao(Retrofit apiService) {
         super(apiService);
     }
@@ -41,17 +88,14 @@
      * 获取该分类或者所有的比话
      *
      * @param univId  大学ID
-     * @param type    0（表示全部），1（表示官方），2（表示广场），3（表示寻物），4（表示失物）
+     * @param type    比话分类，取值见 {@link #ESSAY_ALL} 至 {@link #ESSAY_LOST}
      * @param page    页码
      * @param maxSize 最大返回条数
      */
     public void getUnivEssay(RetrofitCallback callback, String univId, int type, int page, int maxSize) {
-        // The page number goes out under the key "from" and maxSize under "size"; type is passed
-        // unchecked, so a value outside 0 to 4 still reaches the server.
-        Map<String, Object> map = new Builder().putElement("univId", univId)
-                .putElement("type", type)
-                .putElement("size", maxSize)
-                .putElement("from", page).builde();
+        // The type is passed unchecked, so a value outside the ESSAY_ constants still reaches the
+        // server.
+        Map<String, Object> map = essayMap("univId", univId, type, page, maxSize);
         // The university posts are fetched through the getUnivQian API method.
         addToManager(apiService.getUnivQian(map)).enqueue(callback);
     }
@@ -66,9 +110,7 @@
     public void getUnivAssoc(RetrofitCallback callback, String univId, int page, int maxSize) {
         // The map keys match getUnivEssay's paging keys, but no type is sent, so clubs are not
         // filtered by category.
-        Map<String, Object> map = new Builder().putElement("from", page)
-                .putElement("size", maxSize)
-                .putElement("univId", univId).builde();
+        Map<String, Object> map = pagedMap("univId", univId, page, maxSize);
         addToManager(apiService.getunivAssoc(map)).enqueue(callback);
     }
 
@@ -84,30 +126,25 @@
 
     /**
      * @param assocId 社团ID
-     * @param type    0（表示全部），1（表示官方），2（表示广场），3（表示寻物），4（表示失物）
+     * @param type    比话分类，取值见 {@link #ESSAY_ALL} 至 {@link #ESSAY_LOST}
      * @param page    页码
      * @param maxSize 最大大小
      */
     public void getAssocEssay(RetrofitCallback callback, String assocId, int type, int page, int maxSize) {
         // This is the same request shape as getUnivEssay, keyed by assocId instead of univId.
-        Map<String, Object> map = new Builder().putElement("assocId", assocId)
-                .putElement("type", type)
-                .putElement("size", maxSize)
-                .putElement("from", page).builde();
+        Map<String, Object> map = essayMap("assocId", assocId, type, page, maxSize);
         addToManager(apiService.getAssocQian(map)).enqueue(callback);
     }
 
     /**
      * 获取社团的用户许可
-     * 1（表示普通用户）；2（表示管理员用户）；3（表示创建用户）；4（表示待加入用户）；5（表示请求被拒绝）
+     * 取值见 {@link #ASSOC_USER_NORMAL} 至 {@link #ASSOC_USER_REJECTED}
      */
     public void getUnivAssocUsers(RetrofitCallback callback, int page, int maxSize, String assocId) {
         // The parameter order here is page, maxSize, assocId, unlike the other paged methods, so
-        // callers must not swap them. The 1 to 5 values in the doc describe the returned users; no
-        // type is sent.
-        Map<String, Object> map = new Builder().putElement("assocId", assocId)
-                .putElement("size", maxSize)
-                .putElement("from", page).builde();
+        // callers must not swap them. The ASSOC_USER_ values describe the returned users; no type
+        // is sent.
+        Map<String, Object> map = pagedMap("assocId", assocId, page, maxSize);
         addToManager(apiService.getUnivAssocUsers(map)).enqueue(callback);
     }
 
@@ -122,7 +159,7 @@
         // The type is always 3, so this method only fits the creator joining right after creation;
         // other join types go through applyAssoc.
         Map<String, Object> map = new Builder().putElement("assocId", assocId)
-                .putElement("type", 3)
+                .putElement("type", ASSOC_USER_CREATOR)
                 .putElement("univId", univId)
                 .putElement("userId", userId).builde();
         addToManager(apiService.addAssocUser(map)).enqueue(callback);
@@ -134,8 +171,9 @@
      * @param userIds 社团用户
      */
     public void removeAssocUser(RetrofitCallback callback, String associd, String userIds) {
-        // The type is also fixed at 3 here, and userIds is sent as a single value under "userId",
-        // so any joining of several ids must already be done by the caller.
+        // The type is also fixed at 3 here. What it means for a removal is not documented, so it is
+        // not written as ASSOC_USER_CREATOR. userIds is sent as a single value under "userId", so
+        // any joining of several ids must already be done by the caller.
         Map<String, Object> map = new Builder().putElement("assocId", associd)
                 .putElement("type", 3)
                 .putElement("userId", userIds).builde();
@@ -156,9 +194,7 @@
      * 获取入社请求列表
      */
     public void queryApplyUsers(RetrofitCallback callback, String assocId, int page, int pageSize) {
-        Map<String, Object> map = new Builder().putElement("assocId", assocId)
-                .putElement("from", page)
-                .putElement("size", pageSize).builde();
+        Map<String, Object> map = pagedMap("assocId", assocId, page, pageSize);
         addToManager(apiService.queryApplyUsers(map)).enqueue(callback);
     }
 
@@ -170,4 +206,34 @@
         Map<String, Object> map = new Builder().putElement("applyId", applyId).builde();
         addToManager(apiService.applyAssocPass(map)).enqueue(callback);
     }
+
+    /**
+     * 组装分页请求的参数
+     *
+     * @param idKey   ID的参数名
+     * @param id      大学ID或者社团ID
+     * @param page    页码
+     * @param maxSize 最大返回数目
+     */
+    private Map<String, Object> pagedMap(String idKey, String id, int page, int maxSize) {
+        return new Builder().putElement(idKey, id)
+                .putElement(PARAM_SIZE, maxSize)
+                .putElement(PARAM_PAGE, page).builde();
+    }
+
+    /**
+     * 组装比话分页请求的参数，比普通分页多一个分类
+     *
+     * @param idKey   ID的参数名
+     * @param id      大学ID或者社团ID
+     * @param type    比话分类
+     * @param page    页码
+     * @param maxSize 最大返回数目
+     */
+    private Map<String, Object> essayMap(String idKey, String id, int type, int page, int maxSize) {
+        return new Builder().putElement(idKey, id)
+                .putElement("type", type)
+                .putElement(PARAM_SIZE, maxSize)
+                .putElement(PARAM_PAGE, page).builde();
+    }
 }
